The settings tests pile date format, automatic backup, first day of the week, reminder, language and theme into one test. A failure early on hides every later setting. Only the theme row is read again on a freshly opened screen, so nothing shows that the other choices survive reopening. Several reversals go untested: backup turned back off, Sunday as first day, the 24-hour time format, and a reminder set while notifications are off. A mistyped repeat of a new password is also unchecked. Each setting should have its own test covering these.

Today `settingsAreStoredAndReadBackByTheirUsers` runs six different settings one after another on the same screen. It taps the date format row, the automatic backup row, the first day row, the reminder row and the language row. Then it opens a fresh activity, sets the theme, opens another activity and reads the theme row. Because everything sits in one method, the first failing assertion stops the rest. A broken date format would leave the first-day, reminder, language and theme checks unexecuted, and the report would point at one line of a long story.

The bigger gap is persistence. The file's header says some tests open a fresh activity "so a row shows what was saved rather than what was just set". Inside the omnibus test, only the theme is checked that way. "Monday" on the first-day row and "07:30" on the reminder row are read straight after the dialog closes. A fragment that only updated its text view, without storing anything the row reads back, would pass. The date format is checked through `Functions`, which reads preferences, but its row is never compared across a reopen. The language is checked only as the raw "en" in preferences.

I want one test per setting. Each sets its value, checks the user that reads it (`Functions`, preferences, the row text), then reopens and checks again. Opening a fresh screen is already written inline twice as `view = open(start(), new FragmentSettings());`. I'll give it a small `reopen()` method next to `value()` and `choose()`, since almost every new test needs it.

The reminder time picker sequence is the other repetition. Three lines fetch the `TimePicker`, set the hour and minute, and tap OK. It appears in the omnibus test and in the notification test, and the new tests need it three times more. A `setReminder(hour, minute)` helper keeps the tests readable and keeps the sequence in one place. The existing notification test switches to it without any change in behaviour: it still turns notifications on first, then sets 21:15.

For rows whose exact display text I don't want to pin (the date format row and the language row), I record `value(row)` before reopening and compare it afterwards. That is a real persistence check that doesn't depend on wording I can't justify from the file. For the date format I also keep asking `Functions` after the reopen. "15/01/2024" must still come out as "2024-01-15", which shows the stored format and not some in-memory state.

Automatic backup is only ever turned on today. The notifications row in the reminder test is tapped twice to turn notifications on and then off, so these rows toggle. The new backup test taps once and asserts `automatic_backup` is true. It then reopens and taps again, asserting the stored value is false. I read it with a default of `true` so a missing key cannot pass as "off". Doing the second tap on a reopened screen also shows that the row starts from the stored state.

The first-day test keeps all of today's checks. After `choose(2)` the row says "Monday" and `getWeekInteger("14/01/2024")` gives 2, because 1 January 2024 is a Monday and Sunday the 14th ends week two. The test also still checks that `ActivityUpdateWeeks` was started. The current comment already states the Sunday case, "it would open the third", but nothing checks it. After a reopen, the row must still say "Monday". The test then chooses the first option and expects "Sunday" on the row and 3 from the same date. So under the present lines week 2 is the only number pinned; under the new test both 2 and 3 are. The radio id 1 for Sunday is inferred from Monday being id 2. That is probably right, but it is the one assumption in this test that a wrong answer would expose at once.

The reminder row gets its own test: `setReminder(7, 30)` shows "07:30", and after a reopen it still shows "07:30". Language keeps its "en" preference check and adds the row comparison across a reopen. The theme test drops the first reopen that preceded the tap. That reopen existed only because earlier steps in the same method had changed the screen, and a fresh test already starts on a new screen. It still reopens after choosing, to assert that "gradient_blue" is shown as "Blue".

The reminder and alarm interplay has an untested half. The notification test's comment says notifications are turned on first "so setting the time schedules an alarm". That implies setting the time with notifications off schedules nothing, and turning them on later should pick up the stored time. A new test sets 21:15 with notifications off and asserts `peekNextScheduledAlarm()` is null. It then taps the notifications row and asserts there is an alarm whose trigger formats with `%tR` as "21:15". This uses the same shadow and formatting as the existing test, so no new library calls are needed.

The time format is only tested in one direction. The notification test switches to the second format and sees "09:15 PM", but never reopens and never switches back. The new test sets 21:15 and reads "21:15" before any choice. That the default is 24-hour follows from "07:30" being shown for 7:30 in the first-day-era test. It then picks the second format, reopens, and expects "09:15 PM". Finally it picks the first format and expects "21:15" again. For input 21:15, the present lines pin only "09:15 PM" on the same screen. The new lines pin "21:15", then "09:15 PM" after a reopen, then "21:15" again.

On passwords, `wrongPasswordIsRefused` covers a wrong current password but not a new password whose repeat differs. The new test sets 1234 the same way the existing test does. It opens the change dialog with current "1234", new "5555" and repeat "6666", and taps OK. The dialog must still be showing and the stored `password` must still be "1234". Correcting the repeat to "5555" and tapping OK on the same dialog must then store "5555". I don't assert which field carries an error, because only the first field's error is grounded in the existing test. Dialog visibility and the stored value are enough.

The delete test has a small weak spot of the same kind. After declining, it checks only `table_movements`, although it put a row into four tables. Declining must leave all of them alone, so the check becomes the same loop as the one after confirming, expecting 1 per table, and the comment is reworded to match. This is strictly stronger than the current single check.

The header comment says "Some tests open a fresh activity". After this, reopening is the normal second half of each settings test, so I reword that sentence to describe `reopen()`. Nothing else in the file changes. The currency, user-account and existing password tests keep their steps and assertions.

@@ -4,8 +4,8 @@
  * NotificationManager for the reminder, the lock dialog for the password and a local server for
  * the user account. The fields start an ActivityMain and open FragmentSettings for every test.
  * Rows are read through value(), and dialogs are answered through choose(), tapItem() and
- * tapButton(). Some tests open a fresh activity so a row shows what was saved rather than what was
- * just set.
+ * tapButton(). Each setting has its own test, which also calls reopen() to open a fresh activity
+ * and settings screen, so a row shows what was saved rather than what was just set.
  */
 package mic.app.gastosdiarios_clasico.fragments;
 
@@ -56,6 +56,20 @@
         tap(dialog(), R.id.buttonOk);
     }
 
+    // Opens a fresh activity and settings screen, so the rows are read from the stored
+    // preferences rather than from what was just set.
+    private void reopen() {
+        view = open(start(), new FragmentSettings());
+    }
+
+    // Opens the reminder row, sets the time picker to hour:minute and taps OK.
+    private void setReminder(int hour, int minute) {
+        tap(view, R.id.rowReminder);
+        ((TimePicker) find(dialog(), R.id.timePicker)).setHour(hour);
+        ((TimePicker) find(dialog(), R.id.timePicker)).setMinute(minute);
+        tap(dialog(), R.id.buttonOk);
+    }
+
     private String currency() {
         // Formats a fixed amount with the current preferences, so a test can see which currency
         // format is in force.
@@ -63,36 +77,71 @@
     }
 
     @Test
-    public void settingsAreStoredAndReadBackByTheirUsers() {
+    public void dateFormatIsUsedByFunctionsAndKeptAfterReopening() {
         tap(view, R.id.rowDateFormat);
         // The third date format shows "15/01/2024" as "2024-01-15".
         tapItem(2);
         assertEquals("2024-01-15", new Functions(activity).getDateToDisplay("15/01/2024"));
+        String shown = value(R.id.rowDateFormat);
+        reopen();
+        // The reopened row shows the stored format, and Functions still reads it.
+        assertEquals(shown, value(R.id.rowDateFormat));
+        assertEquals("2024-01-15", new Functions(activity).getDateToDisplay("15/01/2024"));
+    }
+
+    @Test
+    public void automaticBackupIsToggledByItsRow() {
         tap(view, R.id.rowAutomaticBackup);
         assertTrue(preferences.getBoolean("automatic_backup", false));
+        reopen();
+        // A second tap, on a reopened screen, turns the stored setting off again.
+        tap(view, R.id.rowAutomaticBackup);
+        assertFalse(preferences.getBoolean("automatic_backup", true));
+    }
+
+    @Test
+    public void firstDayOfTheWeekDecidesWeekNumbersAndIsKeptAfterReopening() {
         tap(view, R.id.rowFirstDay);
         choose(2);
         assertEquals("Monday", value(R.id.rowFirstDay));
         // With Monday as the first day, Sunday 14 January 2024 ends the second week of 2024, since
-        // 1 January 2024 is a Monday. With weeks starting on Sunday it would open the third.
+        // 1 January 2024 is a Monday.
         assertEquals(2, new Functions(activity).getWeekInteger("14/01/2024"));
         // Changing the first day of the week starts ActivityUpdateWeeks.
         assertEquals(ActivityUpdateWeeks.class.getName(), started(activity));
-        tap(view, R.id.rowReminder);
-        ((TimePicker) find(dialog(), R.id.timePicker)).setHour(7);
-        ((TimePicker) find(dialog(), R.id.timePicker)).setMinute(30);
-        tap(dialog(), R.id.buttonOk);
+        reopen();
+        assertEquals("Monday", value(R.id.rowFirstDay));
+        tap(view, R.id.rowFirstDay);
+        // The first option, Sunday, makes the same Sunday open the third week instead.
+        choose(1);
+        assertEquals("Sunday", value(R.id.rowFirstDay));
+        assertEquals(3, new Functions(activity).getWeekInteger("14/01/2024"));
+    }
+
+    @Test
+    public void reminderTimeIsShownAndKeptAfterReopening() {
+        setReminder(7, 30);
         assertEquals("07:30", value(R.id.rowReminder));
+        reopen();
+        assertEquals("07:30", value(R.id.rowReminder));
+    }
+
+    @Test
+    public void languageIsStoredAndKeptAfterReopening() {
         tap(view, R.id.rowLanguage);
         choose(2);
         assertEquals("en", preferences.getString("language", ""));
-        // A new activity and screen are opened so the theme row is read from the stored
-        // preferences.
-        view = open(start(), new FragmentSettings());
+        String shown = value(R.id.rowLanguage);
+        reopen();
+        assertEquals(shown, value(R.id.rowLanguage));
+    }
+
+    @Test
+    public void themeIsStoredAndShownByNameAfterReopening() {
         tap(view, R.id.rowTheme);
         choose(2);
         assertEquals("gradient_blue", preferences.getString("color_app", ""));
-        view = open(start(), new FragmentSettings());
+        reopen();
         // The stored "gradient_blue" is shown in the row as "Blue".
         assertEquals("Blue", value(R.id.rowTheme));
     }
@@ -102,10 +151,7 @@
         // Turns notifications on before the reminder time is set, so setting the time schedules an
         // alarm.
         tap(view, R.id.rowNotifications);
-        tap(view, R.id.rowReminder);
-        ((TimePicker) find(dialog(), R.id.timePicker)).setHour(21);
-        ((TimePicker) find(dialog(), R.id.timePicker)).setMinute(15);
-        tap(dialog(), R.id.buttonOk);
+        setReminder(21, 15);
         tap(view, R.id.rowTimeFormat);
         tapItem(1);
         // The second time format shows 21:15 as "09:15 PM".
@@ -133,6 +179,37 @@
     }
 
     @Test
+    public void reminderWaitsForNotificationsBeforeItIsScheduled() {
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        // With notifications still off, setting the reminder time schedules nothing.
+        setReminder(21, 15);
+        assertNull(alarms.peekNextScheduledAlarm());
+        // Turning notifications on schedules the stored time.
+        tap(view, R.id.rowNotifications);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals("21:15", String.format("%tR", at));
+    }
+
+    @Test
+    public void timeFormatIsKeptAfterReopeningAndCanBeSwitchedBack() {
+        setReminder(21, 15);
+        // Before any choice the reminder is shown in 24-hour form, as 7:30 is shown as "07:30".
+        assertEquals("21:15", value(R.id.rowReminder));
+        tap(view, R.id.rowTimeFormat);
+        tapItem(1);
+        reopen();
+        // The second time format, read back from the preferences, shows 21:15 as "09:15 PM".
+        assertEquals("09:15 PM", value(R.id.rowReminder));
+        tap(view, R.id.rowTimeFormat);
+        // The first time format turns it back into "21:15".
+        tapItem(0);
+        assertEquals("21:15", value(R.id.rowReminder));
+    }
+
+    @Test
     public void currencyFormatScreenSetsWhatCurrencyFormatShows() {
         View format = open(activity, new FragmentCurrencyFormat());
         // Sets four rows of the format list, in this order, each to the second option of its
@@ -211,6 +288,28 @@
     }
 
     @Test
+    public void mismatchedNewPasswordIsRefused() {
+        tap(view, R.id.rowPassword);
+        // Sets 1234 as the password; the later cancel closes the next dialog that follows.
+        type(dialog(), R.id.editText1, "1234");
+        tap(dialog(), R.id.buttonOk);
+        tap(dialog(), R.id.buttonCancel);
+        tap(view, R.id.rowChangePassword);
+        type(dialog(), R.id.editText1, "1234");
+        type(dialog(), R.id.editText2, "5555");
+        type(dialog(), R.id.editText3, "6666");
+        tap(dialog(), R.id.buttonOk);
+        // The current password matches but the repeat does not, so the dialog stays open and the
+        // stored password is still the old one.
+        Dialog change = dialog();
+        assertTrue(change.isShowing());
+        assertEquals("1234", preferences.getString("password", ""));
+        type(change, R.id.editText3, "5555");
+        tap(change, R.id.buttonOk);
+        assertEquals("5555", preferences.getString("password", ""));
+    }
+
+    @Test
     public void deleteAllDataAsksThenEmptiesTheTables() {
         SQLiteDatabase db = new Database(activity).getWritableDatabase();
         String[] tables = {"table_movements", "table_automatics", "table_budgets", "table_agenda"};
@@ -219,9 +318,9 @@
         // Puts one row into each table, so an empty table afterwards proves the delete reached it.
         for (String table : tables) db.insert(table, null, values);
         tap(view, R.id.rowDelete);
-        // The second button cancels, so the movement is still there.
+        // The second button cancels, so every table still holds its row.
         tapButton(1);
-        assertEquals(1, count("table_movements", null));
+        for (String table : tables) assertEquals(table, 1, count(table, null));
         tap(view, R.id.rowDelete);
         tapButton(0);
         for (String table : tables) assertEquals(table, 0, count(table, null));
